The TB_AmsResult_up entity stores each result's time zone only as a bare float, and nothing says what unit it is in. Callers that need a real time zone for formatting or converting measure times must reinvent the conversion to a java.util.TimeZone, and so must callers that store a zone. That invites inconsistent rounding and sign mistakes. The entity should offer a way to read its stored zone as a TimeZone or as a millisecond offset, and to set it from either. Daylight saving at a given instant should be allowed for. The table columns and stored values must stay exactly as they are.

The entity keeps the zone in a single annotated field, tbAMSTimeZone, declared as a float with DataType.FLOAT and width 8. Its only documentation says that FLOAT keeps fractions, so 5.5 is read back as 5.5. That example, together with the field's name, points to the convention: the value is an offset from UTC in hours, with half and quarter hours expressed as fractions. The class itself provides only the plain getTbAMSTimeZone and setTbAMSTimeZone accessors, which return and assign the float and do nothing else.

That leaves every caller that wants to do something useful with the zone doing the same arithmetic by hand. It has to multiply by 60 and by 60000, decide how to round, and build a TimeZone from the result, probably through a "GMT+hh:mm" ID or a fixed-offset zone. Storing works the same way in reverse: a caller holding a java.util.TimeZone has to pick between its raw offset and its offset at some instant, then divide back down to hours. Each hand-written copy is a chance to truncate where another rounds, or to lose the sign on negative half-hour zones such as -3.5. Since the class already owns the column, the conversion belongs next to it.

I want the stored format untouched. The class comment says the thirteen annotated fields mirror TB_AmsResult column for column, so that values can be copied field by field. Adding a column, changing the float to an integer of minutes, or changing the data type would break that promise and would also change what saved rows mean. So everything I add is derived: plain methods without a @DatabaseField annotation, and one private static constant. ORMLite ignores both, because it only maps annotated fields, and the existing comment already notes that it does not use getters and setters here since nothing sets useGetSet. Static fields are not persisted either way.

I could instead rewrite setTbAMSTimeZone to validate or round its input. That would change behaviour for callers that rightly pass a float today, and the setters comment promises that the setters accept any value without checks. So the raw accessors stay exactly as they are, and the new behaviour lives in separately named methods.

The core piece is the conversion from hours to milliseconds. I want it rounded to whole minutes, because no present-day zone offset has seconds, and a float read back from the database may carry representation noise. The method getTimeZoneOffsetMillis computes Math.round((double) tbAMSTimeZone * 60.0) to get minutes, then multiplies by a MILLIS_PER_MINUTE constant of 60000 and casts to int. The int matches what TimeZone.getRawOffset and getOffset return, and what SimpleTimeZone's constructor takes. For 5.5 this gives 330 minutes and 19800000 milliseconds. For -3.5 it gives -210 minutes, since Math.round(-210.0) is exactly -210, and -12600000 milliseconds. For 5.75 it gives 345 minutes. All of these floats are exact binary fractions, so the rounding only matters for odd stored values.

On top of that sits getTimeZone. It returns a SimpleTimeZone with the computed offset and an ID in the form "GMT+05:30". I considered calling TimeZone.getTimeZone with a formatted custom ID instead. That parses a string only to get back a fixed offset, and it silently falls back to GMT if the string is malformed. Building a SimpleTimeZone directly avoids the round trip. The ID is still worth giving, so that logs and formatters show something meaningful.

For the ID I avoid String.format. Under a locale with non-ASCII digits it could produce an ID nobody expects. A small private helper, formatOffsetId, takes the absolute offset in whole minutes, splits it into hours and minutes, writes the sign from whether the offset is negative, and pads each part to two digits by hand. An offset of 0 gets a plus sign, so a field that was never set reads as 0.0 and yields "GMT+00:00". That matches how the other primitive fields in this class default to zero.

Going the other way, setTimeZoneOffsetMillis takes an int offset in milliseconds and rounds it to whole minutes with Math.round(offsetMillis / (double) MILLIS_PER_MINUTE). It then stores minutes / 60.0 as a float. Passing 19800000 stores 5.5, and passing -12600000 stores -3.5. Rounding rather than truncating keeps the two directions symmetric: a value read with getTimeZoneOffsetMillis and written back with setTimeZoneOffsetMillis stays the same.

There are two TimeZone-based setters, because the choice between standard and daylight offset is exactly where callers go wrong. setTimeZone(TimeZone) stores zone.getRawOffset(), the standard offset without daylight saving. setTimeZone(TimeZone, long) stores zone.getOffset(atMillis), the offset actually in force at that instant. I make the caller pass the instant in milliseconds since the epoch instead of reading tbAMSMeasureTime. Its width of 10 suggests it probably holds seconds, but nothing in these lines confirms the unit, and guessing wrong would silently pick the wrong side of a daylight saving switch.

Both TimeZone setters throw IllegalArgumentException for a null zone. Without that check, a null zone would fail with a NullPointerException inside the method. It would also be easy to misread the intent as "store 0.0", which is a valid zone, UTC, and would be indistinguishable from it afterwards. Because this differs from the existing setters, which accept anything, the setters comment has to change. It now says the plain field setters accept any value, and that the time zone setters after them reject a null zone. The getters comment also gains a sentence saying that the derived time zone getters read tbAMSTimeZone but map to no column of their own. That keeps anyone from expecting them to be persisted. The field comment on tbAMSTimeZone is extended to state the hours convention and to point to the helpers.

There are a few edge cases. A stored value far outside the real range of roughly -12 to +14 hours could overflow the int cast in getTimeZoneOffsetMillis. Such a value would already be nonsense, and I do not clamp, because clamping would hide bad data rather than report it. NaN rounds to 0 under Math.round, so a NaN field reads as UTC. That is acceptable for a value the class never produces itself. A zone whose raw offset has a seconds component, as some historical zones do, is rounded to the nearest minute on the way in.

Nothing else in the class needs to change. There are no new persisted fields, so the table definition, the field-by-field copy to and from TB_AmsResult, and every existing accessor keep working exactly as before. The new imports are java.util.SimpleTimeZone and java.util.TimeZone, both standard library.

A test should check the round trip for 5.5, -3.5, 5.75 and 0.0. Each should go through getTimeZoneOffsetMillis and back through setTimeZoneOffsetMillis unchanged, and give the IDs "GMT+05:30", "GMT-03:30", "GMT+05:45" and "GMT+00:00". It should also check that setTimeZone(TimeZone) on a zone with daylight saving stores the standard offset. The two-argument form, called with an instant in summer, should store the daylight offset. A null zone should raise IllegalArgumentException, and tbAMSTimeZone should keep its previous value afterwards.

@@ -6,6 +6,9 @@
  */
 package com.ellelor.db.ormlite.ormbean;
 
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +20,11 @@
  */
 @DatabaseTable(tableName = "TB_AmsResult_up")
 public class TBAMSResultUp {
+
+	/**
+	 * Not annotated and static, so ORMLite neither creates nor fills a column for it.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	@DatabaseField(columnName = "ihealthCloud", dataType = DataType.STRING, width = 128)
 	public String ihealthCloud;
@@ -54,13 +62,16 @@
 	@DatabaseField(columnName = "TB_amsTimeSectionID", dataType = DataType.STRING, width = 32)
 	public String tbAMSTimeSectionID;
 	/**
-	 * FLOAT keeps fractions, so 5.5 is read back as 5.5.
+	 * Holds the offset from UTC in hours. FLOAT keeps fractions, so 5.5 is read back as 5.5.
+	 * getTimeZone, getTimeZoneOffsetMillis, setTimeZone and setTimeZoneOffsetMillis convert
+	 * between this value and java.util.TimeZone without changing what is stored.
 	 */
 	@DatabaseField(columnName = "TB_amsTimeZone", dataType = DataType.FLOAT, width = 8)
 	public float tbAMSTimeZone;
 	/**
 	 * ORMLite does not call these getters, because no annotation sets useGetSet. Edits here change
-	 * only what Java callers see.
+	 * only what Java callers see. The time zone getters after them read tbAMSTimeZone but map to
+	 * no column of their own.
 	 */
 	public String getIhealthCloud() {
 		return ihealthCloud;
@@ -102,8 +113,42 @@
 		return tbAMSTimeZone;
 	}
 	/**
-	 * The setters accept any value without checks, including NULL for Strings. That value is what
-	 * the next DAO create writes, because no annotation sets canBeNull to false.
+	 * Returns tbAMSTimeZone as an offset from UTC in milliseconds, rounded to the nearest whole
+	 * minute. 5.5 gives 19800000 and -3.5 gives -12600000.
+	 */
+	public int getTimeZoneOffsetMillis() {
+		long minutes = Math.round((double) tbAMSTimeZone * 60.0);
+		return (int) (minutes * MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Returns a fixed-offset TimeZone for tbAMSTimeZone with an ID such as "GMT+05:30". A field
+	 * that was never set reads as 0.0 and gives "GMT+00:00".
+	 */
+	public TimeZone getTimeZone() {
+		int offsetMillis = getTimeZoneOffsetMillis();
+		return new SimpleTimeZone(offsetMillis, formatOffsetId(offsetMillis));
+	}
+	private static String formatOffsetId(int offsetMillis) {
+		long totalMinutes = Math.abs((long) offsetMillis) / MILLIS_PER_MINUTE;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder id = new StringBuilder("GMT");
+		id.append(offsetMillis < 0 ? '-' : '+');
+		if (hours < 10) {
+			id.append('0');
+		}
+		id.append(hours);
+		id.append(':');
+		if (minutes < 10) {
+			id.append('0');
+		}
+		id.append(minutes);
+		return id.toString();
+	}
+	/**
+	 * The field setters accept any value without checks, including NULL for Strings. That value is
+	 * what the next DAO create writes, because no annotation sets canBeNull to false. The time zone
+	 * setters after them are the exception: they reject a null zone.
 	 */
 	public void setIhealthCloud(String ihealthCloud) {
 		this.ihealthCloud = ihealthCloud;
@@ -143,6 +188,35 @@
 	}
 	public void setTbAMSTimeZone(float tbAMSTimeZone) {
 		this.tbAMSTimeZone = tbAMSTimeZone;
+	}
+	/**
+	 * Stores an offset from UTC in milliseconds as fractional hours in tbAMSTimeZone, rounded to
+	 * the nearest whole minute, so 19800000 is stored as 5.5.
+	 */
+	public void setTimeZoneOffsetMillis(int offsetMillis) {
+		long minutes = Math.round(offsetMillis / (double) MILLIS_PER_MINUTE);
+		this.tbAMSTimeZone = (float) (minutes / 60.0);
+	}
+	/**
+	 * Stores the standard offset of zone, ignoring daylight saving time. Throws
+	 * IllegalArgumentException for a null zone and leaves tbAMSTimeZone unchanged.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		setTimeZoneOffsetMillis(zone.getRawOffset());
+	}
+	/**
+	 * Stores the offset that zone has at atMillis, in milliseconds since the epoch, so daylight
+	 * saving time in force at that instant is included. Throws IllegalArgumentException for a null
+	 * zone and leaves tbAMSTimeZone unchanged.
+	 */
+	public void setTimeZone(TimeZone zone, long atMillis) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		setTimeZoneOffsetMillis(zone.getOffset(atMillis));
 	}
 
 
